Unmatching from the one-to-one chat settings screen gives the user no feedback when it fails. If the request fails, nothing happens: the screen stays as it was, with no message and nothing to show that the unmatch did not go through. The unmatch row also stays live while the request is pending, so a second confirmation can post the same unmatch twice. When the launching data has no chatroom id, the notifications and unmatch rows still act on an empty id. The unmatch should report failure, refuse duplicates and stay unavailable when there is no chatroom to act on.

The screen is built from one JSON string passed in the intent under EXTRAS_CHATROOM_INFO. Several handlers read it again through JSONWrapper.newJSONObject and optString. Only one handler touches the network. onConfirm runs after the user accepts the ConfirmDialog, and it posts with no body to getString(R.string.server_url) + "chat/" + chatroomId + "/unmatch". onHttpSuccess then sets RESULT_OK and calls onBackPressed, so the caller learns the chat is gone. onHttpFail has an empty body.

The failure path is the first problem. When the post fails, the user has confirmed an unmatch and sees nothing at all. The screen stays open with the same rows, no message appears, and nothing shows that the unmatch was not done. The only way to find out is to leave the screen and see whether the chat still exists. For a destructive action that the user deliberately confirmed, that is a real gap.

The second problem is duplicate requests. Between onConfirm posting and the response arriving, nothing stops the user from tapping the unmatch row again and confirming again. Each confirmation calls mHttpClient.post again for the same chat. At best the second one fails on the server because the chat is already unmatched. At worst both succeed and onHttpSuccess runs twice, calling setResult and onBackPressed twice on an activity that is already closing.

The third problem is the missing chatroom id. optString returns an empty string when "chatroom_id" is absent, which the getDeerId comment also relies on. The screen does not check for that. With an extra such as {"id":"42"}, onNotificationsClick passes "" to NotificationDialog.newInstance, and onConfirm posts to the server url followed by "chat//unmatch". Neither action can mean anything without a chatroom, but both rows look and act as if they work.

I plan to track the unmatch as a small piece of state on the activity: one boolean, mUnmatchInProgress, that is true from confirmation until a response arrives. onConfirm sets it and disables the unmatch row. onHttpFail clears it, enables the row again and shows a short Toast saying the unmatch did not work, so the user can try again from the same screen. onHttpSuccess clears it before closing with RESULT_OK as it does now. onConfirm and onUnmatchClick both return early while the flag is set. Disabling the row stops the click from reaching the ButterKnife handler, and the flag check in the handlers covers a dialog that is already open when the first request goes out.

I also considered comparing the url argument in onHttpSuccess and onHttpFail with the unmatch url, which would be the more general way to tell requests apart. I decided against it. The client probably passes back the same string it was given, but I have not confirmed that it never normalises or decorates the url. If it does, a string comparison would quietly ignore a real success and leave the user stuck on the screen. The flag works in every case: the unmatch is the only request this screen sends, so "a response arrived while the flag is set" means "the unmatch answered". The header comment and the onHttpSuccess comment already make that same argument, and I only reword them to fit the flag.

For the missing id, I want the rows themselves to show that they cannot be used rather than fail quietly when tapped. onCreate already reads the chatroom id before it looks up the mute period. After the name is set, if the id is empty I disable and dim the notifications and unmatch rows. The handlers also check for an empty id. The view state can be changed by the very thing I am fixing, because onHttpFail enables the unmatch row again. A handler check costs almost nothing and makes the empty-id case safe no matter what the row's state is.

Two helpers keep this tidy. getChatroomId returns the "chatroom_id" value from the extra and sits next to getDeerId, so onCreate, onConfirm and onNotificationsClick no longer repeat the full parse-and-opt expression. This is not caching: each call still parses the extra, exactly as the other reads do today. setRowEnabled looks up a row by id, calls setEnabled and sets an alpha of 1 or 0.5 so that a disabled row looks disabled. It checks the found view for null, because the layout ids are only known from the @OnClick bindings. The imports needed are android.view.View for the helper and android.widget.Toast for the message.

The message is a plain literal in the Toast call. The file has no string resource for it, and I am not going to refer to a resource that does not exist. The existing getString calls stay exactly as they are. The request itself does not change: same url shape, same null body, same listener. The server sees exactly what it sees today for any extra that has a chatroom id.

Example one: {"chatroom_id":"7","deer_id":"42"}. Today, confirming posts to the server url plus "chat/7/unmatch". A failure leaves the row clickable with no message, and a second confirmation before the response posts the same url again. With the change, the first confirmation posts once, sets mUnmatchInProgress and dims the unmatch row. A second tap does nothing. If the request fails, the flag clears, the row comes back at full opacity and the Toast appears. If it succeeds, the flag clears, the result is RESULT_OK and onBackPressed runs, the same as now.

Example two: {"id":"42"} with no chatroom id. Today the mute status is shown for "", the notification dialog opens for "", and confirming an unmatch posts to "chat//unmatch". With the change, onCreate still shows the status and profile as before, but the notifications and unmatch rows are disabled and dimmed. Their handlers return before creating any dialog or request. Profile and report still work, because getDeerId resolves "42" through its fallback.

Some things stay as they are. The profile and report rows do not depend on the chatroom id, so they are untouched. If the user presses back while the unmatch is pending, the activity still closes before the response arrives, and the caller then does not get RESULT_OK. Fixing that would mean changing what back does on this screen, and that is a separate decision. The flag is also not saved across configuration changes. The listener passed to the client is the old activity instance anyway, so saving the flag would not restore a live request.

A test should pin down several things. First, a confirmation with a chatroom id posts exactly once even when onConfirm is called twice before any response. Second, after onHttpFail the unmatch row is enabled, the flag is clear, and a new confirmation posts again. Third, onHttpSuccess after a confirmation still produces RESULT_OK and closes the screen. Fourth, with an extra that has no chatroom id, the notifications and unmatch rows start disabled, and calling onNotificationsClick or onConfirm directly creates no dialog and sends no request.

@@ -2,15 +2,19 @@
  * Shows the settings screen for a one-to-one chat room, built from a JSON string in the launching
  * intent. onCreate shows the mute status, the other person's picture and their name. The row
  * handlers open the notification dialog, the other person's profile, a report dialog, or an
- * unmatch confirmation. Only a confirmed unmatch sends an HTTP request, so any HTTP success means
- * the unmatch went through and the screen closes with RESULT_OK.
+ * unmatch confirmation. Only a confirmed unmatch sends an HTTP request, so any HTTP success while
+ * the unmatch is in progress means it went through and the screen closes with RESULT_OK. A failed
+ * unmatch keeps the screen open, enables the unmatch row again and shows a short message. Without
+ * a chatroom id the notification and unmatch rows are disabled.
  */
 package com.mellania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +39,12 @@
      */
     public static final String EXTRAS_CHATROOM_INFO = "EXTRAS_CHATROOM_INFO";
 
+    /**
+     * True from the moment an unmatch is confirmed until its request succeeds or fails. It keeps a
+     * second confirmation from posting the same unmatch twice.
+     */
+    private boolean mUnmatchInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,7 @@
         String id = getDeerId();
         AnalyticsTrackers.sendScreenView("Chatroom Detail - User ID: " + id);
 
-        final String chatroomId = JSONWrapper.newJSONObject(getIntent().getStringExtra(EXTRAS_CHATROOM_INFO)).optString("chatroom_id");
+        final String chatroomId = getChatroomId();
 
         // set status
         long time = NotificationSetting.getMutePeriod(getApplicationContext(), chatroomId);
@@ -60,24 +70,47 @@
             profile.loadAvatar(findViewById(R.id.imageView_profile));
         }
         ((TextView) findViewById(R.id.textView_name)).setText(profile.getName());
+
+        // Without a chatroom id there is nothing to mute or unmatch.
+        if (TextUtils.isEmpty(chatroomId)) {
+            setRowEnabled(R.id.linearLayout_notifications, false);
+            setRowEnabled(R.id.linearLayout_unmatch, false);
+        }
     }
 
     @Override
     public void onHttpSuccess(String url, String response) throws Exception {
         // No URL check is needed, because the unmatch post in onConfirm is the only request this
-        // screen sends.
+        // screen sends. A success while an unmatch is in progress means the unmatch went through.
+        if (!mUnmatchInProgress) {
+            return;
+        }
+        mUnmatchInProgress = false;
         setResult(RESULT_OK);
         onBackPressed();
     }
 
     @Override
     public void onHttpFail(String requestUrl) {
-
+        if (!mUnmatchInProgress) {
+            return;
+        }
+        // Leave the screen open and let the user try again.
+        mUnmatchInProgress = false;
+        setRowEnabled(R.id.linearLayout_unmatch, true);
+        Toast.makeText(getApplicationContext(), "Could not unmatch. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConfirm() {
-        String chatroomId = JSONWrapper.newJSONObject(getIntent().getStringExtra(EXTRAS_CHATROOM_INFO)).optString("chatroom_id");
+        String chatroomId = getChatroomId();
+        // Without an id the path would be chat//unmatch, and a second confirmation would post the
+        // same unmatch again while the first is still pending.
+        if (mUnmatchInProgress || TextUtils.isEmpty(chatroomId)) {
+            return;
+        }
+        mUnmatchInProgress = true;
+        setRowEnabled(R.id.linearLayout_unmatch, false);
         // Posts with no body. The chatroom id goes in the path, for example chat/7/unmatch.
         mHttpClient.post(getString(R.string.server_url) + "chat/" + chatroomId + "/unmatch", null, this);
     }
@@ -101,7 +134,10 @@
 
     @OnClick(R.id.linearLayout_notifications)
     public void onNotificationsClick(){
-        String chatroomId = JSONWrapper.newJSONObject(getIntent().getStringExtra(EXTRAS_CHATROOM_INFO)).optString("chatroom_id");
+        String chatroomId = getChatroomId();
+        if (TextUtils.isEmpty(chatroomId)) {
+            return;
+        }
         NotificationDialog dialog = NotificationDialog.newInstance(chatroomId);
         dialog.setNotificationMuteListener(this);
         dialog.show(getSupportFragmentManager(), "");
@@ -120,6 +156,10 @@
 
     @OnClick(R.id.linearLayout_unmatch)
     public void onUnmatchClick(){
+        // Nothing to confirm while an unmatch is pending or when there is no chatroom.
+        if (mUnmatchInProgress || TextUtils.isEmpty(getChatroomId())) {
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance(R.string.activity_chat_room_member_unmatch_confirm);
         dialog.setOnConfirmListener(this);
         dialog.show(getSupportFragmentManager(), "");
@@ -144,4 +184,22 @@
 
         return id;
     }
+
+    /**
+     * The chatroom id from the same JSON extra, or "" if it is missing.
+     */
+    private String getChatroomId(){
+        return JSONWrapper.newJSONObject(getIntent().getStringExtra(EXTRAS_CHATROOM_INFO)).optString("chatroom_id");
+    }
+
+    /**
+     * Enables or disables a settings row and dims it while it cannot be used.
+     */
+    private void setRowEnabled(int viewId, boolean enabled){
+        View row = findViewById(viewId);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
